Building the collection for a single area's cities stores an empty city list that is always overwritten, and looks up the area name again for every collection. Make that conversion state each step once, with unchanged results, so readers need not puzzle over a placeholder that does nothing.

The conversion from CityEntity puts an empty ArrayList into originDataCollection under the area name and later puts shopTypeModels under the same key. The first value never survives: getCities() is dereferenced without a null check, so either the method reaches the second put or it throws and the half-filled map is lost. The placeholder even needs a comment explaining that it has no lasting effect. Around it, getArea_name() is called four times for one key, and the loop keeps a separate citiesEntity variable and an index that serves only to fetch the next city.

I drop the placeholder with its comment, read the area name once into areaName, and iterate over getCities() directly. The group name is then added right beside the two puts, so the three collections are registered together under one visible key. cityNum stays, because it still sizes the two lists. I could instead turn the placeholder into a real fallback for a missing city list, but that would change what happens for such an entity, and the present comment says plainly that the entity must carry a list. I also prefer not to add another transfer overload: BankCardChangeInfoPresenter and CascadeChoosePresenter both use ShopTypeModelMapper::transfer as a method reference, and the set of overloads is best left alone there.

Take an area "North" with cities 1 "Alpha" and 2 "Beta". Today originDataCollection first holds North=[] and ends with North=[Alpha, Beta] as models; showDataCollection holds North=["Alpha", "Beta"] and groupDataList holds ["North"]. The new lines give the same final contents without the intermediate empty entry. With an empty but non-null city list, both versions give North=[] in both maps and still list "North" as a group.

A null city list still fails at the size() call, as now. This relies on getArea_name() being a plain getter, which it probably is, and on getCities() returning a List, as its size() and get(i) calls suggest. A test should pin the two-city case, including city order, and the empty list case, checking all three collections in each.

@@ -178,9 +178,7 @@
         LinkedHashMap<String, List<String>> showDataCollection = new LinkedHashMap<>(1);
         ArrayList<String> groupDataList = new ArrayList<>();
 
-        // The put further down replaces this empty list, so the key ends up holding the city
-        // models.
-        originDataCollection.put(cityEntity.getArea_name(), new ArrayList<ShopTypeModel>(0));
+        String areaName = cityEntity.getArea_name();
 
         // getCities() is read without a null check, so the entity must carry a city list, even if
         // it is empty.
@@ -188,19 +186,19 @@
 
         List<ShopTypeModel> shopTypeModels = new ArrayList<>(cityNum);
         List<String> cities = new ArrayList<>(cityNum);
-        groupDataList.add(cityEntity.getArea_name());
-
-        CityEntity.CitiesEntity citiesEntity;
-        for (int i = 0; i < cityNum; i++) {
-            citiesEntity = cityEntity.getCities().get(i);
+
+        for (CityEntity.CitiesEntity citiesEntity : cityEntity.getCities()) {
             ShopTypeModel shopTypeInfo = new ShopTypeModel();
             shopTypeInfo.setId(citiesEntity.getCity_no());
             shopTypeInfo.setName(citiesEntity.getCity_name());
             shopTypeModels.add(shopTypeInfo);
             cities.add(shopTypeInfo.getName());
         }
-        originDataCollection.put(cityEntity.getArea_name(), shopTypeModels);
-        showDataCollection.put(cityEntity.getArea_name(), cities);
+
+        groupDataList.add(areaName);
+        originDataCollection.put(areaName, shopTypeModels);
+        showDataCollection.put(areaName, cities);
+
         info.setOriginDataCollection(originDataCollection);
         info.setShowDataCollection(showDataCollection);
         info.setGroupDataList(groupDataList);
